A layer's 3D model is destroyed at the end of the first completed frame that does not use it. A layer that drops out for only a frame or two, as when it blinks or the playhead moves back and forth, therefore has its model built again as soon as it returns. Let the owner of the renderer choose how many completed frames an unused model may sit idle before it is destroyed. Without that choice, models must go exactly when they go today. Cancelled frames must not count, and it must stay possible to drop all unused models at once.

The renderer keeps models between frames so that a frame can reuse what the previous one built. The rule for letting go is strict: flushModels calls disposeModels unless the frame was cancelled, and disposeModels removes and destroys every entry whose used flag is false. One completed frame without a layer is enough to lose its model. The cache carries work over from one frame to the very next and no further.

That suits steady playback, where a layer is either present for a long stretch or gone for good. It suits a layer that flickers in and out much less. Each time such a layer returns, its token finds nothing and the caller has to build the model again, which probably means new engine resources as well. The only record an entry has of its past is one boolean, so the cache cannot tell a model that has just dropped out from one that has been unused for long.

What is missing is a count of idle frames per entry and a limit to hold it against. I give CachedModel an idleFrames field and the renderer an idleFrameLimit, which its owner sets through setIdleFrameLimit. The right number depends on the composition and on how much memory is to spare, and the renderer knows neither, so this should be the owner's choice and not a constant picked here.

The limit starts at 0, and 0 has to mean what happens today. The check compares idleFrames with the limit before it raises the count, so with a limit of 0 an untaken entry satisfies 0 >= 0 and is destroyed in the same flush as now. The scan still goes through the list by iterator in the same order, so the order of destruction also holds. Nobody who leaves the option alone should notice anything.

Take a limit of 2 and a model taken in frame 1 whose layer is absent in frames 2 and 3 and returns in frame 4. Under the present lines the flush of frame 2 sees used as false and destroys the model, so frame 4 has to build a new one. Under the new lines frame 2 raises idleFrames from 0 to 1, frame 3 raises it from 1 to 2, and in frame 4 the model is still there to be taken. If the layer stays away in frame 4 as well, that flush finds 2 >= 2 and destroys the model. A limit of 2 therefore means two idle frames survived and destruction on the third.

The count also has to return to zero when a model is used again. I could do that wherever used is set to true, but that spreads one rule over several spots that must stay in step. restoreModels already visits every entry at the start of a frame, and at that moment used still says whether the frame before had the model. Clearing idleFrames there, just before used is cleared, covers taken and newly added models alike. In the example, a model taken in frame 4 carries its 2 until frame 5 starts, which is harmless because a used entry is never examined for destruction.

Doing the reset there also gives the right answer for cancelled frames. flushModels does nothing when cancelled is true, because such a frame may not have visited every layer, so the count must not rise either. An untaken model goes through a cancelled frame with its count as it was. A model that was taken in a cancelled frame did get used, and the next restoreModels clears its count like any other. Had I cleared the count during the flush instead, that second case would be missed.

I considered stamping each entry with the number of the last frame that used it and comparing it with a running frame number. That would make a repeated flush within one frame harmless, but the number would have to advance somewhere, and advancing it in restoreModels would make cancelled frames count. A plain counter raised by completed flushes says directly what the option promises. Its cost is that two completed flushes without a restoreModels between them age an idle model twice, which only matters above a limit of 0.

disposeModels is public and CompositionLayer calls it as well as flushModels. Its promise is that models not taken this frame are destroyed, so I keep that promise whatever the limit is. It also becomes the way to free idle models immediately, for instance when memory runs short. Both methods go through one private scan, with 0 passed for the immediate case. It still has to be checked whether CompositionLayer reaches disposeModels in an ordinary frame, since the option would then have little effect there until that call is reconsidered.

Locking needs a little care. flushModels holds no lock of its own and relies on disposeModels being synchronized. The shared scan is synchronized too, and so are the setter and the getter, through which flushModels reads the limit, so a limit set from another thread is seen by the next flush. A negative limit has no useful meaning and is raised to 0. Lowering the limit destroys nothing on the spot; the next completed frame applies it to the counts already reached.

Keeping models longer has a price that the documentation should state: an idle model holds on to whatever it owns until it goes, and getModelCount includes it. The opening comment, the class description and the notes on CachedModel all say or imply that an untaken model goes at the flush, so each has to mention the limit. I would not add a cap on the number of idle models now, because the frame limit already bounds how long any of them stays.

Tests should pin the default first: a model left untaken in one completed frame is destroyed by that flush. With a limit of 2 it should survive two such frames and go on the third, and being taken again should earn it the full two frames anew. A cancelled flush in the middle should leave the count unchanged, and disposeModels should destroy an idle model even when the limit would keep it. A limit of -1 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Each frame, the caller calls restoreModels, then for each layer part tries takeModel with its
  * token and, on a miss, builds a model and registers it with addModel; flushModels then destroys
- * what was left untaken. Pixel and world coordinates are tied by resize: the world height stays 2
+ * what was left untaken, at once by default or after the number of idle frames allowed by
+ * setIdleFrameLimit. Pixel and world coordinates are tied by resize: the world height stays 2
  * and the width follows the viewport's aspect ratio. Drawing goes through renderToBitmap per
  * container, or through renderLayeredToBitmap for a queue of actions that each fill a fresh
  * container. release tears everything down in a fixed order.
@@ -29,7 +30,8 @@
  * pixels to world units (the world is {@link #worldHeight} high, centred on the origin, y up),
  * and keeps the models made for the layers between frames, keyed by {@link ModelToken}, so a
  * frame reuses what the previous one built. A model not taken again during a frame is destroyed
- * when the frame is flushed.
+ * when the frame is flushed, unless {@link #setIdleFrameLimit} lets it stay idle for some frames
+ * first.
  */
 public class Layer3DRenderer {
     /** Identifies the model of one layer part; two tokens match when they would build the same model. */
@@ -63,16 +65,20 @@
     private boolean sceneLights;
     private final List<Object> lightCommands = new ArrayList<>();
     private final List<CachedModel> models = new ArrayList<>();
+    /** Completed frames an untaken model outlives; 0 destroys it at the first flush. */
+    private int idleFrameLimit = 0;
     private final List<ResultCallback<Layer3DRenderer>> listeners = new ArrayList<>();
 
     /**
      * used marks a model taken or added during the current frame; disposeModels destroys the
-     * unmarked ones.
+     * unmarked ones, flushModels only those whose idleFrames has reached the limit. idleFrames
+     * counts the completed frames in a row that left the model untaken.
      */
     private static final class CachedModel {
         final ModelToken token;
         final Renderable model;
         boolean used;
+        int idleFrames;
 
         CachedModel(ModelToken token, Renderable model) {
             this.token = token;
@@ -158,6 +164,21 @@
         return enabled;
     }
 
+    /**
+     * Sets how many completed frames a model may stay untaken before {@link #flushModels} destroys
+     * it, so a layer that is gone for a few frames finds its model again. 0, the default, destroys
+     * it at the end of the first frame without it. Idle models keep their resources meanwhile;
+     * {@link #disposeModels} frees them at once.
+     */
+    public synchronized void setIdleFrameLimit(int frames) {
+        // A lower limit takes effect at the next completed frame; negative values count as 0.
+        idleFrameLimit = Math.max(0, frames);
+    }
+
+    public synchronized int getIdleFrameLimit() {
+        return idleFrameLimit;
+    }
+
     /** Sets the viewport size in pixels; the world keeps its height and takes the aspect ratio. */
     public void resize(int width, int height) {
         // Clamped to 1 so the converters never divide by zero; 1080x1920 gives worldWidth 2 * 1080
@@ -290,31 +311,50 @@
     /** Starts a frame: every cached model is free to be taken again. */
     public synchronized void restoreModels() {
         for (CachedModel m : models) {
+            // A model the last frame used starts a new idle count, even if that frame was
+            // cancelled; an untaken one keeps the count it has.
+            if (m.used) {
+                m.idleFrames = 0;
+            }
             m.used = false;
         }
     }
 
-    /** Destroys the cached models not taken during this frame. */
+    /** Destroys the cached models not taken during this frame, whatever the idle frame limit. */
     public synchronized void disposeModels() {
+        disposeUntaken(0);
+    }
+
+    /** Destroys the untaken models already idle for keepFrames frames; the others age by one. */
+    private synchronized void disposeUntaken(int keepFrames) {
         // Removing through the iterator keeps the scan valid while entries are dropped.
         for (Iterator<CachedModel> it = models.iterator(); it.hasNext(); ) {
             CachedModel m = it.next();
-            if (!m.used) {
+            if (m.used) {
+                continue;
+            }
+            if (m.idleFrames >= keepFrames) {
                 it.remove();
                 m.model.destroy2();
-            }
-        }
-    }
-
-    /** Ends a frame: unless it was cancelled, the models it did not use are destroyed. */
+            } else {
+                m.idleFrames++;
+            }
+        }
+    }
+
+    /**
+     * Ends a frame: unless it was cancelled, the models it did not use are destroyed once they
+     * have been idle for the frames allowed by {@link #setIdleFrameLimit}. Call it once per frame.
+     */
     public void flushModels(boolean cancelled) {
         // A cancelled frame may not have visited every layer, so its untaken models are kept for
-        // the next one.
+        // the next one and do not age.
         if (!cancelled) {
-            disposeModels();
-        }
-    }
-
+            disposeUntaken(getIdleFrameLimit());
+        }
+    }
+
+    /** The number of cached models, idle ones included. */
     public synchronized int getModelCount() {
         return models.size();
     }
